The measures table can only be read whole: there is a lookup by code and a cursor over every measure sorted by description, and nothing else. A screen that lets the user narrow the list by typing part of a description has to load everything and filter it in Java. Code that receives a description, not a code, cannot find the matching measure at all. Measure lists should be filterable by words of the description, with the order unchanged. A measure should also be findable by its whole description, ignoring case. Existing callers must keep working exactly as today.

The class already covers the table's life cycle. It creates and drops the table, reloads it from the remote MESURES table in sync, and reads it back in two ways. find returns the single measure with a given codiMesura, or null. list returns a cursor of codiMesura aliased to _id plus descripcio, ordered by descripcio, built for cursor adapters. That read side is thin. The description is the only human-readable column, and the only thing a user recognises a measure by, yet no query in the class takes a description as input.

Two gaps follow from that. A picker that wants to narrow its list as the user types has to walk the whole cursor from list and compare strings itself, or issue its own SQL against a table whose name is a private static in this class. And any caller that holds a description, such as a value typed or pasted by the user, has no way to turn it into a Mesura. Both are about reading this one table by its description column, so they belong here next to find and list.

For filtering, I want list to take an optional text and keep only the rows whose description contains every word of it, in any order. A single substring match is the obvious minimum, but people type fragments like "caixa 12" when the description reads "12 u. caixa". Word-by-word AND matching handles that at almost no extra cost. Each word becomes one "descripcio LIKE ?" condition joined with AND, and each word is bound as "%word%". Binding through the selection arguments, the same way find already binds its code, keeps the text out of the SQL string.

LIKE gives two things for free and needs care with one. In SQLite it is case-insensitive for ASCII letters by default, which is what a search box wants; non-ASCII letters still compare exactly, and the documentation must say so honestly rather than promise full case folding. The care is needed because % and _ are wildcards. A user typing "10%" or "1_2" would get surprising matches. So every word is escaped, with a backslash before \, % and _, and each condition carries ESCAPE '\'. The escape character itself has to be escaped too, or a trailing backslash in the input would escape the closing % of the pattern.

The no-filter case must produce exactly what list produces today. A null filter, an empty string and a string of only spaces all yield no conditions. The query then comes out as "SELECT codiMesura AS _id, descripcio FROM Mesures ORDER BY descripcio". Today rawQuery receives null as its arguments for that query, and I keep that by turning an empty argument list back into null instead of an empty array. list() with no parameter simply delegates to list(null). Any current callers of list() see the same SQL, the same arguments and the same cursor shape.

The word split needs one edge case handled. "".trim().split("\\s+") returns a single empty string, not an empty array, so the loop skips empty words. Otherwise an empty filter would add a "%%" condition. That condition would still match every non-null description, but it would silently drop rows whose descripcio is NULL. Trimming first also stops leading spaces from producing an empty first element.

As an example, list("caixa 12") produces " WHERE descripcio LIKE ? ESCAPE '\' AND descripcio LIKE ? ESCAPE '\'" between the table name and the ORDER BY. The arguments are "%caixa%" and "%12%". A row described "12 u. Caixa" matches, because of the ASCII case-insensitivity, and "Caixa 6 u." does not. With the filter "10%", the single pattern becomes "%10\%%". It matches "Descompte 10%" but not "100 g".

For the exact lookup I add a findByDescripcio that mirrors find: same readable database, same SELECT *, same null when nothing matches. The comparison is "descripcio = ? COLLATE NOCASE". An explicit collation on either operand governs the comparison in SQLite, so this ignores ASCII case without touching the table definition. The table's primary key is codiMesura, not descripcio, so two measures can share a description. An ORDER BY codiMesura makes the answer deterministic: the lowest code wins, and the javadoc says so. A null description returns null straight away, because "= NULL" would never match anyway and binding null through a String[] is not something to rely on.

find and findByDescripcio would otherwise repeat the same four setter lines that map a cursor row onto a Mesura. I move that mapping into a private fromCursor helper that both use. find's behaviour is unchanged: it still builds a Mesura only when moveToFirst succeeds and still closes the cursor before returning.

I considered adding an index on descripcio in getCreateTable. It would help the ORDER BY but not a "%word%" LIKE, which cannot use an index. The NOCASE equality would only benefit from an index declared with the same collation. The table is a small reference list reloaded wholesale by sync, so I leave the schema alone. That also avoids any question of what existing databases on devices would need.

I also considered returning the filtered rows as a list of Mesura objects instead of a cursor. But the existing list contract, with _id and descripcio for adapters, is clearly what screens consume. Giving the filtered variant the same shape means a picker can swap list() for list(text) without touching its adapter.

sync, the create and drop statements and the message protocol with the Handler are not involved. The class header comment does describe the read methods, though, so it has to mention the description lookup and the word filter. The javadoc of list moves to describe both overloads.

A test should pin down several things. list() and list(null), list("") and list("   ") return the same rows in the same order as before. "caixa 12" matches a description containing both words in either order and any ASCII case. A description containing only one of the words is excluded. A filter with %, _ or a backslash matches those characters literally and does not throw. findByDescripcio returns null for an unknown description and for null. It matches regardless of ASCII case, and when two rows share a description it returns the one with the smaller codiMesura. find keeps returning the same Mesura as before for an existing code and null for a missing one.

@@ -1,6 +1,7 @@
 /*
- * Keeps the local Mesures table: its create and drop statements, a lookup by code, a cursor sorted
- * by description, and sync, which replaces every local row with the rows read from the remote
+ * Keeps the local Mesures table: its create and drop statements, lookups by code or by exact
+ * description, a cursor sorted by description that can be narrowed to the rows whose description
+ * contains some words, and sync, which replaces every local row with the rows read from the remote
  * MESURES table through MyBridge. sync first asks the remote side for a row count so that progress
  * can be reported as a percentage. It then deletes and reloads the local table inside one
  * transaction, which commits only if the loop ends without an interrupt or an exception. The
@@ -61,23 +62,50 @@
 		Mesura mesura = null;
 		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE codiMesura = ?", new String[] { String.valueOf(codi) });
 		if (cursor.moveToFirst()) {
-			mesura = new Mesura();
-			mesura.setCodiMesura(cursor.getInt(cursor.getColumnIndex("codiMesura")));
-			mesura.setDescripcio(cursor.getString(cursor.getColumnIndex("descripcio")));
-			mesura.setAmbPeces(cursor.getString(cursor.getColumnIndex("ambPeces")));
-			mesura.setAmbPecesComandes(cursor.getString(cursor.getColumnIndex("ambPecesComandes")));
+			mesura = fromCursor(cursor);
 		}
 		cursor.close();
 		return mesura;
 	}
 
 	/**
-	 * codiMesura is aliased to _id so that cursor adapters can use the result. The caller must
-	 * close the cursor.
+	 * Looks a measure up by its whole description, ignoring the case of ASCII letters. Returns
+	 * null when no row matches or descripcio is null, and the row with the lowest code when
+	 * several rows share the description.
+	 */
+	public Mesura findByDescripcio(String descripcio) {
+		if (descripcio == null) return null;
+		SQLiteDatabase db = dao.getReadableDatabase();
+		Mesura mesura = null;
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE descripcio = ? COLLATE NOCASE ORDER BY codiMesura", new String[] { descripcio });
+		if (cursor.moveToFirst()) {
+			mesura = fromCursor(cursor);
+		}
+		cursor.close();
+		return mesura;
+	}
+
+	/**
+	 * Every measure, sorted by description; the same as list(null). codiMesura is aliased to _id so
+	 * that cursor adapters can use the result. The caller must close the cursor.
 	 */
 	public Cursor list() {
+		return list(null);
+	}
+
+	/**
+	 * Only the measures whose description contains every word of filtre, in any order and ignoring
+	 * the case of ASCII letters, sorted by description. A null or blank filter returns every
+	 * measure. % and _ in filtre match themselves. codiMesura is aliased to _id so that cursor
+	 * adapters can use the result. The caller must close the cursor.
+	 */
+	public Cursor list(String filtre) {
 		SQLiteDatabase db = dao.getReadableDatabase();
-		return db.rawQuery("SELECT codiMesura AS _id, descripcio FROM " + table + " ORDER BY descripcio", null);
+		ArrayList<String> args = new ArrayList<String>();
+		String query = "SELECT codiMesura AS _id, descripcio FROM " + table;
+		query += buildFilter(filtre, args);
+		query += " ORDER BY descripcio";
+		return db.rawQuery(query, toArgs(args));
 	}
 
 	/**
@@ -167,4 +195,46 @@
 		message.obj = obj;
 		handler.sendMessage(message);
 	}
+
+	// Reads the current row of a cursor opened with SELECT * on this table.
+	private Mesura fromCursor(Cursor cursor) {
+		Mesura mesura = new Mesura();
+		mesura.setCodiMesura(cursor.getInt(cursor.getColumnIndex("codiMesura")));
+		mesura.setDescripcio(cursor.getString(cursor.getColumnIndex("descripcio")));
+		mesura.setAmbPeces(cursor.getString(cursor.getColumnIndex("ambPeces")));
+		mesura.setAmbPecesComandes(cursor.getString(cursor.getColumnIndex("ambPecesComandes")));
+		return mesura;
+	}
+
+	// Builds " WHERE descripcio LIKE ? ESCAPE '\' AND ..." with one condition per word of filtre
+	// and adds one pattern per word to args. Returns an empty string when filtre has no words.
+	private static String buildFilter(String filtre, ArrayList<String> args) {
+		String where = "";
+		if (filtre == null) return where;
+		for (String paraula : filtre.trim().split("\\s+")) {
+			// "".split gives one empty word, which must not become a "%%" condition
+			if (paraula.length() == 0) continue;
+			where += (where.length() == 0) ? " WHERE " : " AND ";
+			where += "descripcio LIKE ? ESCAPE '\\'";
+			args.add("%" + escapeLike(paraula) + "%");
+		}
+		return where;
+	}
+
+	// Puts the escape character before \, % and _ so that LIKE matches them literally.
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c == '\\') || (c == '%') || (c == '_')) sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// rawQuery gets null, as before, when the query has nothing to bind.
+	private static String[] toArgs(ArrayList<String> args) {
+		if (args.isEmpty()) return null;
+		return args.toArray(new String[args.size()]);
+	}
 }
